A channeling mob shrugs off any number of light hits. Only a stun, or a lucky 35% roll on a single hit of 6.0 damage or more, breaks its cast, so players with fast, weak weapons have no way to stop a spell. Sustained damage during one channel should add up and reliably break it: 16 damage in total at level 10, half a point more per level above that, and double for narrative bosses. One huge hit may therefore break a cast outright. Stuns and the heavy-hit roll keep working, and each new cast starts fresh.

The decision to break a channel sits in onMobDamaged, in one boolean. It is true when the mob carries STUN, or when the amount of this one hit is at least 6.0F and Math.random() comes out below 0.35. Each call judges its hit alone and nothing from the previous hit is remembered, so damage below 6.0 contributes nothing, however much of it lands.

Take a level 10 mob that receives four hits of 4.0 while channeling. Under the present condition every one of them fails the amount >= 6.0F test, so shouldInterrupt stays false all four times and 16 points of damage leave the cast untouched. The same 16 points in one blow would at least get a 35% chance. The rule rewards one kind of weapon and ignores pressure, which is what a player naturally applies when a telegraph appears.

I want a total per channel. Lowering the 6.0F limit or raising the 0.35 chance would be a smaller change, but both keep the outcome a matter of luck per hit, and a lower limit hands fast weapons many more rolls than slow ones. A running total treats four hits of 4.0 and two of 8.0 alike, and it gives the player something to work towards within the cast.

The total can be kept as damage taken or as damage the channel can still absorb. I choose the second and call it poise. The starting value is then worked out once, when the cast begins, and a level that shifts in the middle of a channel cannot move the goal. The damage handler only has to subtract and look for zero, so it needs no level lookup per hit.

A flat value would make high-level mobs as easy to silence as the weakest casters, so the poise grows with level. It is 16.0F at level 10 plus 0.5F for each level above. A level 30 mob starts with 26. Narrative bosses get twice the result, because they probably face several players at once and would otherwise hardly finish a spell; a level 30 boss starts with 52. A WyrdMob might also have a level under 10, so the level part is floored at zero and such a boss still begins with 32, never less.

The value needs a home. The cast state object would be a natural one, but it is a type of its own and this behaviour belongs to the manager, which already keeps its pacing in static maps keyed by mob UUID. A private CHANNEL_POISE map next to those follows the same habit and asks nothing new of the state class or its constructor. It stays private because no other code has a reason to touch it.

startCast stores the fresh poise just before it puts the new state into ACTIVE_CASTS. Using put means that a cast which replaces an earlier one also replaces its poise, so damage from an old channel never carries over. It also means that a mob found in ACTIVE_CASTS through this path always has a poise entry beside it.

In onMobDamaged the hit has to be subtracted before the condition is evaluated. If the call sat at the end of the || chain, short-circuiting would skip it whenever the stun or the roll already decided the matter. That is harmless in itself, yet the accounting would then depend on operand order. Taking it first into wornDown keeps it plain: every hit on a channeling mob counts, including a heavy hit that fails its roll. The stun test and the roll keep their exact terms, and the log message and broadcast are shared by all three causes.

With the new condition the four hits of 4.0 take a level 10 mob from 16 to 12, 8, 4 and 0, and the fourth one breaks the cast because the check is left <= 0.0F. Three hits of 7.0 leave 9, 2 and -5, so the third breaks it for certain even if every roll fails. A single hit of 20.0 on the same mob now always interrupts, where today it does so 35% of the time. That is intended and the task says so.

Some inputs deserve care. A zero or negative amount must not restore poise, so it is clamped to zero before the subtraction. A missing entry must not count as an empty one, hence computeIfPresent, which returns null there, and null means not broken. AdventureMagicMod hands the amount over together with entity and source; whether it is measured before or after armour still has to be checked, since it shifts how the 16 feels in play. The heavy-hit test uses the same number, so the two rules at least agree with each other.

Leftover entries are the remaining concern. Once a cast has ended, its poise is never consulted, because the handler works only on a mob with an active state, and the next startCast overwrites it. They should still not pile up. cleanup drops the mob's entry along with its cooldowns and pacing, and pruneExpiredCooldowns keeps only keys that are still in ACTIVE_CASTS. That map is shared by all worlds, so pruning during one world's pass cannot strip a channel running in another. I prefer this to a removal at every spot where a cast can end, since a forgotten one would be easy to miss.

A test should use amounts under 6.0, so that the random roll never takes part. It should pin that three hits of 4.0 leave a level 10 mob casting and the fourth stops it, that a second cast after an interrupted one again needs the full 16, and that a negative amount changes nothing. It should also cover the starting values 16, 26 and 52, and a pruning pass in the middle of a channel, after which the next hits must still count from where they stood.

@@ -59,6 +59,22 @@
     /** Alias of the individual mob pacing map. */
     public static final Map<UUID, Long> GLOBAL_COOLDOWNS = MobSpellManager.INDIVIDUAL_MOB_PACING;
 
+    /** Total damage that breaks the channel of a level 10 mob, however small the single hits are. */
+    private static final float CHANNEL_POISE_BASE = 16.0F;
+
+    /** Extra channel poise for every mob level above 10. */
+    private static final float CHANNEL_POISE_PER_LEVEL = 0.5F;
+
+    /** Multiplier on the channel poise of narrative bosses. */
+    private static final float CHANNEL_POISE_BOSS_FACTOR = 2.0F;
+
+    /**
+     * Maps MobUUID -> damage the current channel can still absorb before it breaks.
+     * Set when a cast starts and meaningful only while the mob is in ACTIVE_CASTS. An entry left
+     * over from an ended cast is overwritten by the mob's next cast or dropped by pruning.
+     */
+    private static final Map<UUID, Float> CHANNEL_POISE = new ConcurrentHashMap<>();
+
     /** Persistent state for active Support Auras. */
     public static class ActiveAuraInstance {
         private final class_3218 world;
@@ -504,6 +520,10 @@
                 castPitch
         );
 
+        // Every channel starts with full poise, so damage taken before this cast does not count
+        // against it.
+        CHANNEL_POISE.put(mobId, initialChannelPoise(mob));
+
         // Replaces any cast already stored for this mob.
         ACTIVE_CASTS.put(mobId, state);
         AdventureMagicMod.LOGGER.info("[Mob Spell Engine] " + mob.method_5477().getString() + " begins channeling " + spell.getName() + " -> locked target: (" + String.format(Locale.ROOT, "%.1f, %.1f, %.1f", targetPos.field_1352, targetPos.field_1351, targetPos.field_1350) + ")");
@@ -527,6 +547,28 @@
         );
     }
 
+    /**
+     * Returns the damage a new channel of this mob can absorb. Example: level 10 gives 16, level 30
+     * gives 26, and a level 30 narrative boss gives 52.
+     */
+    private static float initialChannelPoise(class_1308 mob) {
+        // Narrative bosses may cast below level 10. They get the level 10 value as a minimum.
+        float levelsAboveMinimum = Math.max(0.0F, (float) MobScalingManager.calculateMobLevel(mob) - 10.0F);
+        float poise = CHANNEL_POISE_BASE + CHANNEL_POISE_PER_LEVEL * levelsAboveMinimum;
+        return mob instanceof WyrdMob ? poise * CHANNEL_POISE_BOSS_FACTOR : poise;
+    }
+
+    /**
+     * Takes one hit out of the mob's channel poise and returns whether the poise is used up.
+     * A mob without a poise entry is never reported as worn down.
+     */
+    private static boolean wearDownChannel(UUID mobId, float amount) {
+        // A negative amount must not restore poise.
+        float dealt = Math.max(0.0F, amount);
+        Float left = CHANNEL_POISE.computeIfPresent(mobId, (id, poise) -> poise - dealt);
+        return left != null && left <= 0.0F;
+    }
+
     public static void onMobDamaged(class_1309 entity, class_1282 source, float amount) {
         // Only server-side mobs hold casts; client copies return here.
         if (!(entity instanceof class_1308 mob) || mob.method_37908().field_9236) {
@@ -538,8 +580,15 @@
             return;
         }
         
-        // Interrupt logic: Cancels instantly if stunned, or has a 35% chance to break on heavy hits (>= 6.0 damage)
-        boolean shouldInterrupt = mob.method_6059(SpellStatusEffects.STUN) || (amount >= 6.0F && Math.random() < 0.35);
+        // Every hit counts towards wearing the channel down, including heavy hits that fail the
+        // roll below, so this runs before the interrupt check.
+        boolean wornDown = wearDownChannel(mob.method_5667(), amount);
+
+        // Interrupt logic: Cancels instantly if stunned, has a 35% chance to break on heavy hits (>= 6.0 damage),
+        // and always breaks once the damage taken during this channel has used up its poise
+        boolean shouldInterrupt = mob.method_6059(SpellStatusEffects.STUN)
+                || (amount >= 6.0F && Math.random() < 0.35)
+                || wornDown;
         
         if (shouldInterrupt && entity.method_37908() instanceof class_3218 serverWorld) {
             state.interrupt();
@@ -583,6 +632,9 @@
         // This also empties GLOBAL_COOLDOWNS, the same map. A dropped entry makes the next
         // evaluation apply the initial 80-tick delay.
         INDIVIDUAL_MOB_PACING.entrySet().removeIf(entry -> now >= entry.getValue());
+        // Poise is only read while a cast is active. ACTIVE_CASTS covers every world, so channels
+        // running elsewhere keep theirs.
+        CHANNEL_POISE.keySet().retainAll(ACTIVE_CASTS.keySet());
         SPELL_COOLDOWNS.entrySet().removeIf(entry -> {
             Map<class_2960, Long> map = entry.getValue();
             map.entrySet().removeIf(spellEntry -> now >= spellEntry.getValue());
@@ -622,6 +674,7 @@
             
             SPELL_COOLDOWNS.remove(mobId);
             INDIVIDUAL_MOB_PACING.remove(mobId);
+            CHANNEL_POISE.remove(mobId);
             ACTIVE_AURAS.removeIf(a -> a.getCasterUuid().equals(mobId));
         }
     }
